The app's typography can only ever use the platform default font. Every style is hard-wired to FontFamily.Default, and the only way to get an instance is the no-argument constructor. A theme that wants a bundled or downloadable font has to copy all fifteen sizes, weights, spacings and line heights, and those copies will drift. The styles should also be buildable with a font family the caller supplies. Every size, weight, spacing and line height should stay as it is, and existing callers should get exactly the same styles as today.

Each style should also state its own weight. Today the weight depends on the order the styles are built in, which makes the list fragile to edit.

Today the constructor takes no arguments. It builds all fifteen TextStyle fields from two locals, fontWeight and fontFamily. fontFamily is assigned FontFamily.Default once and never changes, so no caller can ask for any other font. The only way to get a branded font into these styles is a second hand-kept copy of all the sizes and spacings.

The weight local has a different problem. The javadoc above the constructor warns that each TextStyle takes whatever weight was last assigned. It starts at W400, is reassigned to Medium before titleMedium, goes back to W400 before bodyLarge, and becomes Medium again before labelMedium. The comment before titleMedium says outright that a style inserted after that line inherits Medium unless the weight is set again. Anyone adding a font-family parameter would have to touch every block anyway, and the blocks become safer to edit if each style names its weight where it is built.

The fifteen blocks are also almost the same. Each is ten constructor arguments, and six of them never change: 0L first, the two nulls, the 0, the trailing 16645977, and the family. Only size, weight, letter spacing and line height differ between styles. That is why each block runs to ten or eleven lines, and why the differences are hard to spot when reading down the constructor.

My plan is to make the no-argument constructor delegate to a new constructor that takes a FontFamily. The no-argument form passes FontFamily.Default, so `LocalTypography provides AppTypography()` and the `new AppTypography()` in the forum view-model code still compile and get the default font. The new constructor is the one users call by name when they want their own font. It assigns each field through a small private static helper. The helper takes the family, the weight, the integer size, the double letter spacing and the integer line height. It then calls the same TextStyle constructor with the same fixed arguments in the same positions as today.

I considered keeping the local and adding the parameter, which would mean only swapping the `FontFamily fontFamily = FontFamily.Default;` line for a parameter. That fixes the font but keeps the hidden dependency on build order, and leaves fifteen near-identical blocks to maintain. Two separate families, one for display, headline and title styles and one for body and label styles, would also fit Material-style themes. But labelLarge sits with the titles while labelMedium and labelSmall sit with the body styles, so any split needs a decision nobody has asked for. One family for all fifteen styles matches what the class already does, and the split can come later if a theme needs it.

The helper calls _UtilKt.getSp with the int size and int line height, which is exactly how the current blocks call it. It calls getSp with a double for letter spacing, an overload the file already uses for -0.25, 0.1, 0.5 and the others.

The one place where the call changes is the zero spacing of displayMedium through titleLarge. Today that is getSp(0) on the int overload; through the helper it becomes getSp(0.0) on the double overload. Both probably resolve to the same 0 sp value, so the TextStyle should be equal to today's. A test has to pin this down rather than take it on trust.

Every field is still final and still assigned exactly once, now in the one-argument constructor. The fontWeight local and its three reassignments disappear, because each call names FontWeight.W400 or FontWeight.Medium directly. The weights stay where the old comments put them. W400 covers displayLarge through titleLarge and the three body styles. Medium covers titleMedium, titleSmall, labelLarge, labelMedium and labelSmall. Field order, equals, hashCode and toString are untouched, so hashing and string output for a default instance stay the same.

Take displayLarge from the default constructor. Today it is TextStyle(0L, getSp(57), W400, null, FontFamily.Default, getSp(-0.25), null, 0, getSp(64), 16645977). Afterwards, style(FontFamily.Default, W400, 57, -0.25, 64) passes exactly the same ten values. For titleMedium, today's shared local gives Medium, and the call now says Medium itself, giving 16 sp on a 24 sp line with 0.1 sp spacing. If a caller passes some other family F, titleMedium has the same four numbers and weight but F in the family slot. Before, that instance could not be built at all.

The comments need the same care, because several would become false. The file header says all styles use the default font family, that values are set only in "the constructor", and that two instances "from this constructor" receive identical arguments. I will say instead that the no-argument form uses FontFamily.Default and that two instances built with the same family compare equal whenever TextStyle equality holds. That last claim is still true: the family is the only input, and every other argument is fixed.

The javadoc about build order no longer applies and gets replaced. The value notes inside the constructor stay, folded into shorter comments next to the calls. These cover displayLarge's negative spacing, the zero spacing through titleLarge, titleSmall and labelLarge being identical, the unordered body spacings, and the two labels that differ only in size. The labelLarge field comment about its position stays as it is.

For edge cases, a null family would now be passed straight into TextStyle. TextStyle already accepts null in that position, because the same constructor takes nulls in two other slots, and for the family it probably means "unspecified". I am not adding a check, since that would reject something TextStyle may handle by design. Equality between an instance built with FontFamily.Default and one from the no-argument constructor holds by construction. Two instances with different families differ in all fifteen fields, and equals will stop at displayLarge.

No imports change. FontFamily, FontWeight, TextStyle and _UtilKt are all still used, and Okio is still used by equals. Other code probably reaches the default instance through LocalTypography or the no-argument constructor, or reads fields such as bodyLarge, so none of it needs to change.

A test should check three things. First, new AppTypography() equals new AppTypography(FontFamily.Default) and has the same hashCode. Second, each field of the default instance matches a TextStyle built with the old literal arguments, including getSp(0) for the zero-spacing styles. That catches any difference between the int and double getSp overloads. Third, passing a family such as FontFamily.Serif changes only the family of each style: sizes, weights, spacings and line heights stay as listed, and titleSmall still equals labelLarge.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of fifteen Compose text styles, one per public field, all using the default
- * font family and each with its own size, weight, letter spacing and line height in sp. Values are
- * set only in the constructor and every field is final, so an instance never changes once built.
- * equals, hashCode and toString all walk the same fifteen fields in declaration order and must be
- * kept in step with each other. Two instances from this constructor receive identical arguments,
- * so they compare equal whenever TextStyle equality holds for each pair.
+ * Builds a fixed set of fifteen Compose text styles, one per public field, all sharing one font
+ * family (FontFamily.Default unless a caller supplies another) and each with its own size, weight,
+ * letter spacing and line height in sp. Values are set only in the constructors and every field is
+ * final, so an instance never changes once built. equals, hashCode and toString all walk the same
+ * fifteen fields in declaration order and must be kept in step with each other. Two instances
+ * built with the same font family receive identical arguments, so they compare equal whenever
+ * TextStyle equality holds for each pair.
  */
 package flow.designsystem.theme;
 
@@ -42,200 +43,65 @@
     public final TextStyle labelSmall;
 
     /**
-     * Styles must be built in this order because fontWeight is a shared local: each TextStyle
-     * takes whatever weight was last assigned, W400 at the start, Medium from titleMedium through
-     * labelLarge, W400 again for the body styles and Medium for labelMedium and labelSmall.
+     * Uses FontFamily.Default for every style, so existing callers and the composition local
+     * default keep receiving exactly the styles they always have.
      */
     public AppTypography() {
-        FontWeight fontWeight = FontWeight.W400;
-        FontFamily fontFamily = FontFamily.Default;
-        // Arguments carry, in order, 0L, the font size, the weight, a null, the family, the letter
-        // spacing, another null and 0, then the line height and a constant 16645977 shared by
-        // every style; for displayLarge that is 57 sp text with -0.25 sp spacing on a 64 sp line,
-        // the only negative spacing in the set.
-        this.displayLarge = new TextStyle(
-                0L,
-                _UtilKt.getSp(57),
+        this(FontFamily.Default);
+    }
+
+    /**
+     * Builds the same fifteen sizes, weights, spacings and line heights with the given font
+     * family applied to every style. Each style names its own weight, so the order of the lines
+     * below follows the field order for readability only, not for correctness.
+     */
+    public AppTypography(FontFamily fontFamily) {
+        // displayLarge is 57 sp text with -0.25 sp spacing on a 64 sp line, the only negative
+        // spacing in the set; from displayMedium through titleLarge only size and line height
+        // change while letter spacing stays 0 sp. In every style the line height exceeds the size.
+        this.displayLarge = style(fontFamily, FontWeight.W400, 57, -0.25, 64);
+        this.displayMedium = style(fontFamily, FontWeight.W400, 45, 0, 52);
+        this.displaySmall = style(fontFamily, FontWeight.W400, 36, 0, 44);
+
+        this.headlineLarge = style(fontFamily, FontWeight.W400, 32, 0, 40);
+        this.headlineMedium = style(fontFamily, FontWeight.W400, 28, 0, 36);
+        this.headlineSmall = style(fontFamily, FontWeight.W400, 24, 0, 32);
+
+        this.titleLarge = style(fontFamily, FontWeight.W400, 22, 0, 28);
+        this.titleMedium = style(fontFamily, FontWeight.Medium, 16, 0.1, 24);
+        // titleSmall and labelLarge receive identical arguments (14 sp, Medium, 0.1 sp, 20 sp), so
+        // their TextStyle values compare equal even though they live in different fields.
+        this.titleSmall = style(fontFamily, FontWeight.Medium, 14, 0.1, 20);
+        this.labelLarge = style(fontFamily, FontWeight.Medium, 14, 0.1, 20);
+
+        // The body letter spacings of 0.5, 0.25 and 0.4 sp are set one by one and do not follow
+        // the size order.
+        this.bodyLarge = style(fontFamily, FontWeight.W400, 16, 0.5, 24);
+        this.bodyMedium = style(fontFamily, FontWeight.W400, 14, 0.25, 20);
+        this.bodySmall = style(fontFamily, FontWeight.W400, 12, 0.4, 16);
+
+        // Both remaining labels use a 16 sp line with 0.5 sp spacing and differ only in size,
+        // 12 versus 11 sp.
+        this.labelMedium = style(fontFamily, FontWeight.Medium, 12, 0.5, 16);
+        this.labelSmall = style(fontFamily, FontWeight.Medium, 11, 0.5, 16);
+    }
+
+    /**
+     * Builds one style from the values that differ between styles. The other arguments carry, in
+     * order, 0L first, a null after the weight, another null and 0 after the letter spacing, and
+     * the constant 16645977 after the line height, the same for every style.
+     */
+    private static TextStyle style(FontFamily fontFamily, FontWeight fontWeight, int fontSize,
+                                   double letterSpacing, int lineHeight) {
+        return new TextStyle(0L,
+                _UtilKt.getSp(fontSize),
                 fontWeight,
                 null,
                 fontFamily,
-                _UtilKt.getSp(-0.25),
+                _UtilKt.getSp(letterSpacing),
                 null,
                 0,
-                _UtilKt.getSp(64),
-                16645977);
-
-        // From displayMedium through titleLarge only size and line height change while letter
-        // spacing stays 0 sp; in every style the line height exceeds the size, here 52 over 45.
-        this.displayMedium = new TextStyle(0L,
-                _UtilKt.getSp(45),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(52),
-                16645977);
-
-        this.displaySmall = new TextStyle(0L,
-                _UtilKt.getSp(36),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(44),
-                16645977);
-
-        this.headlineLarge = new TextStyle(0L,
-                _UtilKt.getSp(32),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(40),
-                16645977);
-
-        this.headlineMedium = new TextStyle(0L,
-                _UtilKt.getSp(28),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(36),
-                16645977);
-
-        this.headlineSmall = new TextStyle(0L,
-                _UtilKt.getSp(24),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(32),
-                16645977);
-
-        this.titleLarge = new TextStyle(0L,
-                _UtilKt.getSp(22),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0),
-                null,
-                0,
-                _UtilKt.getSp(28),
-                16645977);
-
-        // Reassigning the local switches the next three styles to Medium; a style inserted after
-        // this line inherits Medium unless the weight is set again before it.
-        fontWeight = FontWeight.Medium;
-        this.titleMedium = new TextStyle(0L,
-                _UtilKt.getSp(16),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.1),
-                null,
-                0,
-                _UtilKt.getSp(24),
-                16645977);
-
-        // titleSmall and labelLarge receive identical arguments (14 sp, Medium, 0.1 sp, 20 sp), so
-        // their TextStyle values compare equal even though they live in different fields.
-        this.titleSmall = new TextStyle(0L,
-                _UtilKt.getSp(14),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.1),
-                null,
-                0,
-                _UtilKt.getSp(20),
-                16645977);
-
-
-        this.labelLarge = new TextStyle(0L,
-                _UtilKt.getSp(14),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.1),
-                null,
-                0,
-                _UtilKt.getSp(20),
-                16645977);
-
-
-        // Back to W400 for the three body styles; their letter spacings of 0.5, 0.25 and 0.4 sp
-        // are set one by one and do not follow the size order.
-        fontWeight = FontWeight.W400;
-        this.bodyLarge = new TextStyle(0L,
-                _UtilKt.getSp(16),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.5),
-                null,
-                0,
-                _UtilKt.getSp(24),
-                16645977);
-
-
-        this.bodyMedium = new TextStyle(0L,
-                _UtilKt.getSp(14),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.25),
-                null,
-                0,
-                _UtilKt.getSp(20),
-                16645977);
-
-
-        this.bodySmall = new TextStyle(0L,
-                _UtilKt.getSp(12),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.4),
-                null,
-                0,
-                _UtilKt.getSp(16),
-                16645977);
-
-
-        // Medium again for the two remaining labels; both use a 16 sp line with 0.5 sp spacing and
-        // differ only in size, 12 versus 11 sp.
-        fontWeight = FontWeight.Medium;
-        this.labelMedium = new TextStyle(0L,
-                _UtilKt.getSp(12),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.5),
-                null,
-                0,
-                _UtilKt.getSp(16),
-                16645977);
-
-
-        this.labelSmall = new TextStyle(0L,
-                _UtilKt.getSp(11),
-                fontWeight,
-                null,
-                fontFamily,
-                _UtilKt.getSp(0.5),
-                null,
-                0,
-                _UtilKt.getSp(16),
+                _UtilKt.getSp(lineHeight),
                 16645977);
     }
 
